The profile rules tests only check the failure paths. Binding a mobile is covered only for a wrong code, so nothing shows that the right code actually binds the number on the server and on the device. The neighbour-list checks also take several things for granted without asserting them:
- that the switch starts on,
- that a neighbour sees the account before the switch is touched,
- that the switch stays off across logins.

The nameplate test never shows that the first three ticks go through without the refusal toast. These cases should be pinned down, and the checks that are already there should stay.

The nameplate test ticks three tags on the first page and a fourth on the second. After the fourth tick it asserts that the latest toast is "最多只能选择3个铭牌", then saves and checks that three tags were stored. It never checks the toast before the fourth tick. If the screen showed the refusal toast on an earlier tick, even on the third, the assertion after the fourth would still pass, because it only reads the latest toast. So I want to assert, right after the loop of three checkPlate calls, that the latest toast is not that text. ShadowToast.getTextOfLatestToast() may return null when no toast has been shown, so I compare by calling equals on the literal and wrap the result in assertFalse. That form is safe against null and matches the equals-on-literal style the file already uses inside waitUntil.

The mobile-binding test reaches the code screen with seven lines. It logs in through loginHome("me@example.com"), opens the drawer at position 5, goes through SettingsActivity and AccountManagerActivity, types "13900001111" into the input screen and presses next. A test for the right code needs exactly the same walk. Copying those seven lines a second time would mean two places to fix whenever the navigation changes. So I move the walk into a private helper that takes the login name and the number and returns the BoundPhoneActivity. The wrong-code test then starts with one call to it. Its comment about the e-mail account having no mobile stays above that call, where it still explains why the phone row leads to binding.

Everything in the wrong-code test after the code screen stays as it is. That covers the second person taking the number, the resend, the wait for "该手机已经被绑定", the empty local mobile, the wrong code chosen from server.lastSmsCode, the empty server mobile and the check that the user is still on BoundPhoneActivity. The helper must produce the same state as the inline lines did, and it does, because the statements are the same ones with the literal number replaced by the parameter.

The new right-code test uses the same e-mail login but a different number, "13900002222", so nothing from the taken-number scenario can leak into it. Nobody else claims that number. The test presses btn_getverification_code, waits until server.lastSmsCode("13900002222") is not null, focuses the code field and types that code. It then presses btn_nextstep and settles. Waiting for a code before typing matters here. The wrong-code test's own comment allows for no code having been sent at all, so I cannot assume the first step always sent one. The explicit request and the wait remove that doubt.

The right-code test then asserts three things. First, the server's copy, me.getJSONObject("employee").getString("mobile"), equals "13900002222". Second, the locally kept user info from UserPrefs.getUserInfo(code) holds the same number. Third, the current activity is no longer a BoundPhoneActivity. These mirror the wrong-code test's checks point by point: there the server and local copies stay "" and the user stays on the code screen. I check the leaving with instanceof rather than naming a specific next screen. Which activity follows a successful bind is probably the account manager or settings, but the rule I want to fix is only that a right code moves the user on.

For an example, take the wrong-code test with a last code of "000000". Today and afterwards alike, the test types "111111", the server mobile stays "", and the current class is BoundPhoneActivity. For the new test, suppose the server hands out "482913" for "13900002222". The test types "482913". It expects the server mobile to be "13900002222" and the current activity not to be BoundPhoneActivity. Today no test covers this path, so a bind that silently stored nothing would go unnoticed.

The neighbour test says in a comment that the switch starts on, and it relies on that: its first tap is meant to turn the switch off. If the default ever flipped, that tap would turn the switch on. The later assertion that the neighbour does not see "小明" would then fail, but with a misleading cause. I turn the comment into a check by asserting the checkbox is checked before the tap. The same kind of check already exists for the neighbour's own switch further down, through findViewById and the CheckBox cast, so I reuse that form.

When the original account logs back in with login(MOBILE) and reopens the privacy screen, the test taps again to turn the switch back on. It never confirms that the switch was still off at that point, so it does not show that the setting belongs to the account and survives the neighbour's session. I add an assertFalse on the checkbox right after the await and before the tap. I also add an assertTrue right after the tap, so the final neighbour-list assertion rests on a switch that is known to be on.

The default case is the last gap in this area: the neighbour sees the account before anyone touches the switch. The existing test only shows that the name is absent after the switch is turned off and present after it is turned back on. It never shows the starting state from the neighbour's side. A short new test creates the neighbour with person("13900003333", "邻居"), calls loginHome(), and asserts that neighbours("13900003333") contains "小明". It does the same setup as the switch test and stops before the privacy screen. The neighbours helper logs the neighbour in and leaves them logged in, as its comment says. That is harmless here because the test ends right after.

I put the two new tests between the wrong-code test and the switch test, so the binding cases and the neighbour cases each sit together. The navigation helper goes after the neighbours helper at the end of the class, next to the other private helper. I considered a helper for reading the checkbox too, since the cast-and-find expression now appears four times. The file already writes it inline once, though, and a one-line expression per assertion reads clearly enough, so I keep it inline.

The class comment lists the rules covered: three nameplates at most, a wrong code or a refused resend binds nothing, and the neighbour-list switch. With the new cases that list is incomplete. I extend it to say that a right code binds the number and that the switch starts on. The header comment says each test logs a user in through ProfileTest's helpers before acting, and that stays true for both new tests, so it needs no change.

No existing assertion is dropped or loosened. Every check in the three current tests remains. The only change to the wrong-code test's body is that its navigation moves into the helper with identical steps. The new imports are not needed: AccountManagerActivity, InputBoundPhoneActivity, SettingsActivity, CheckBox and UserPrefs are all already imported. The helper keeps using the first three, so none of them becomes unused.

@@ -32,7 +32,10 @@
 
 import unnamed.UserPrefs;
 
-/** The profile rules: three nameplates at most, a wrong code or a refused resend binds nothing, the neighbour-list switch. */
+/**
+ * The profile rules: three nameplates at most, a wrong code or a refused resend binds nothing, the
+ * right code binds the number, and the neighbour-list switch, which starts on.
+ */
 public class RulesTest extends ProfileTest {
 
     @Test
@@ -45,6 +48,8 @@
         for (int i = 0; i < 3; i++) {
             checkPlate(plates, 0, i);
         }
+        // None of the three allowed ticks is refused.
+        assertFalse("最多只能选择3个铭牌".equals(ShadowToast.getTextOfLatestToast()));
         // The first category (运动) has three tags: the fourth comes from the second page.
         checkPlate(plates, 1, 0);
         // The fourth tick is refused with this toast.
@@ -58,13 +63,7 @@
     @Test
     public void aWrongCodeDoesNotBindTheMobile() throws Exception {
         // An e-mail account starts with no mobile, so the phone row leads to binding.
-        drawer(loginHome("me@example.com"), 5);
-        click(await(SettingsActivity.class), R.id.rl_account_manager);
-        click(await(AccountManagerActivity.class), R.id.rl_phone_num);
-        Activity input = await(InputBoundPhoneActivity.class);
-        type(input, R.id.et_input_phone, "13900001111");
-        click(input, R.id.btn_next_step);
-        BoundPhoneActivity code = await(BoundPhoneActivity.class);
+        BoundPhoneActivity code = codeScreen("me@example.com", "13900001111");
         // Another user binds the number meanwhile: the refused resend stores no mobile.
         person("13900001111", "小李");
         // The resend is requested after the number became taken.
@@ -86,6 +85,32 @@
     }
 
     @Test
+    public void theRightCodeBindsTheMobile() throws Exception {
+        // A number nobody else holds, so only the code decides the outcome.
+        BoundPhoneActivity code = codeScreen("me@example.com", "13900002222");
+        // Requesting a code makes sure one was sent before the test reads it back.
+        click(code, R.id.btn_getverification_code);
+        waitUntil(() -> server.lastSmsCode("13900002222") != null);
+        focus(code, R.id.et_verification_code);
+        type(code, R.id.et_verification_code, server.lastSmsCode("13900002222"));
+        click(code, R.id.btn_nextstep);
+        settle();
+        // Both the server's copy of the account and the locally kept user info hold the number.
+        assertEquals("13900002222", me.getJSONObject("employee").getString("mobile"));
+        assertEquals("13900002222", UserPrefs.getUserInfo(code).getEmployee().getMobile());
+        // A right code moves the user on from the code screen.
+        assertFalse(driver.current() instanceof BoundPhoneActivity);
+    }
+
+    @Test
+    public void theNeighbourListShowsMeByDefault() throws Exception {
+        person("13900003333", "邻居");
+        loginHome();
+        // Before anyone touches the switch, a neighbour in community 1 sees this account listed.
+        assertTrue(neighbours("13900003333").contains("小明"));
+    }
+
+    @Test
     public void theNeighbourListSwitchHidesMeFromOthers() throws Exception {
         // A second person in community 1 serves as the neighbour who views the list.
         person("13900003333", "邻居");
@@ -94,6 +119,7 @@
         click(await(SettingsActivity.class), R.id.rl_privacy_authority);
         Activity privacy = await(PrivacyAuthorityActivity.class);
         // The switch starts on, so this tap turns it off.
+        assertTrue(((CheckBox) privacy.findViewById(R.id.cb_showon_neighborlist)).isChecked());
         click(privacy, R.id.cb_showon_neighborlist);
         // Leaving with back and then pausing lets the screen save the switch before the neighbour
         // logs in.
@@ -109,7 +135,10 @@
         drawer((com.taltato.app.activity.HomeActivity) driver.current(), 5);
         click(await(SettingsActivity.class), R.id.rl_privacy_authority);
         privacy = await(PrivacyAuthorityActivity.class);
+        // The switch this account turned off is still off after the neighbour's session.
+        assertFalse(((CheckBox) privacy.findViewById(R.id.cb_showon_neighborlist)).isChecked());
         click(privacy, R.id.cb_showon_neighborlist);
+        assertTrue(((CheckBox) privacy.findViewById(R.id.cb_showon_neighborlist)).isChecked());
         leave(privacy, R.id.ib_back);
         settle();
         assertTrue(neighbours("13900003333").contains("小明"));
@@ -122,4 +151,15 @@
         driver.start(new Intent(RuntimeEnvironment.getApplication(), MyNeighborActivity.class));
         return AppDriver.texts(settle());
     }
+
+    /** Logs the named user in and walks from the drawer to the code screen for the given number. */
+    private BoundPhoneActivity codeScreen(String login, String mobile) throws Exception {
+        drawer(loginHome(login), 5);
+        click(await(SettingsActivity.class), R.id.rl_account_manager);
+        click(await(AccountManagerActivity.class), R.id.rl_phone_num);
+        Activity input = await(InputBoundPhoneActivity.class);
+        type(input, R.id.et_input_phone, mobile);
+        click(input, R.id.btn_next_step);
+        return await(BoundPhoneActivity.class);
+    }
 }
